Grouping a mapping's projection scans by subject variable does more work than the result needs. For every valid mapping it first sorts all scans into temporary lists, then runs the error-text assembly although there is nothing to report, and then goes through the scans again to group them. Mappings with many triple patterns pay for this on each call. Make the valid case cheap: visit each scan once and spend nothing on error reporting unless a scan is actually wrong. The returned grouping, the exception type and the full message naming every offending triple must stay as they are.

The method getProjScansBySubjVar has two duties: refuse scans whose subject is not a variable, and group the rest by the subject's name. Today it handles these as separate stages. It partitions mProjScans into two lists, joins a textual form of the false partition, checks whether that text is empty, and finally streams the true partition into a grouping collector. The check depends on the text, so the message stage has to run before the method knows whether there is anything to complain about.

For a valid mapping that order is backwards. The false list is empty, so the transform and join produce an empty string whose only use is the isEmpty test. The true list is a complete copy of the set's references, built only to be streamed once more and then dropped. None of this is quadratic, but it is a second traversal plus a temporary list as long as the input, on the path that nearly every call should take. The method probably runs for each mapping when a set of mappings is loaded, so the cost grows with both the number of mappings and the number of triple patterns in each.

I want one loop that asks each scan whether its subject is a variable and, if so, puts it straight into the set for that subject. The first scan that fails the check ends the loop with the exception. The intermediate lists then have no purpose, and the valid path never touches the message code at all.

Stopping at the first bad scan must not shorten the report. The present message names all offending triples, which is useful to someone repairing a mapping, because they can fix everything in one go. So when the loop meets a bad subject, a small private method walks the set again, keeps only the scans with a non-variable subject and joins them with the same separator. That second walk happens only when the call is about to fail, where its cost hardly matters. Collecting bad scans during the loop would also work, but it would keep grouping scans for a result that is never returned, and it needs another variable on the good path.

Take three scans whose subjects are variables named 1, 1 and 2. At present the true list receives three entries, the false list none, the join gives an empty string, and the second stream yields a map with a two-element set under 1 and a one-element set under 2. With the loop, the first scan creates the set under 1, the second joins it, and the third creates the set under 2. The map is the same, after three visits and without the lists or the string.

Now take one scan with subject variable 1 and two with constant subjects. Today both constant triples end up in the message, separated by a space, a dot and a line break. In the loop, whichever constant scan the set yields first triggers the exception, and the private method then lists both in the set's iteration order, which is also the order the partitioned list has. The fixed opening sentence and the IllegalArgumentException stay. An empty set of scans gives an empty map before and after.

For the containers I choose HashMap and HashSet explicitly. The collectors used now promise no particular type, but in the standard library they build exactly these, so the result remains mutable and keeps its iteration order for the same input. An immutable multimap would be tidy, but it could break a caller that modifies the result, so I leave that alone. The Lists and List imports lose their last use and go, while Collectors is still needed for joining the message.

A test should pin the grouping for shared and distinct subjects, the empty case, and above all a mapping with at least two constant subjects mixed with a variable one, asserting that both triples occur in the message. That last case guards against the obvious slip of reporting only the scan that stopped the loop.

@@ -12,9 +12,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.ToIntFunction;
@@ -83,22 +83,18 @@
     public int getSourceQueryBeginLine() { return mSourceQueryBeginLine; }
     public Set<ScanNode> getProjScans() { return mProjScans; }
     public Map<Integer, Set<ScanNode>> getProjScansBySubjVar() {
-        // Splits scans by whether the subject is a variable; partitioningBy always yields both
-        // partitions, possibly empty.
-        final Map<Boolean, List<ScanNode>> projScansBySubject = mProjScans.stream().collect(Collectors.partitioningBy(s -> s.getSubject().isVariable()));
-        final String aBadScans = String.join(" .\n", Lists.transform(projScansBySubject.get(false), scan ->
-                String.join(" ",
-                        scan.getSubject().toString(),
-                        scan.getPredicate().toString(),
-                        scan.getObject().toString())));
-        // An empty join means every subject was a variable; otherwise all offending triples are
-        // reported, separated by " ." and a line break.
-        if (!aBadScans.isEmpty()) {
-            throw new IllegalArgumentException("All triple patterns are expected to have variable subject. Found:\n" + aBadScans);
+        // A single walk checks each subject and groups the scans by the subject's getName() value,
+        // so scans sharing a subject land in one set.
+        final Map<Integer, Set<ScanNode>> aScansBySubj = new HashMap<>();
+        for (ScanNode aScan : mProjScans) {
+            // The error text is only put together once a bad subject is met; it still reports all
+            // offending triples, not just this one.
+            if (!aScan.getSubject().isVariable()) {
+                throw new IllegalArgumentException("All triple patterns are expected to have variable subject. Found:\n" + describeNonVariableSubjects());
+            }
+            aScansBySubj.computeIfAbsent(aScan.getSubject().getName(), aSubj -> new HashSet<>()).add(aScan);
         }
-        // Groups the remaining scans by the subject's getName() value, so scans sharing a subject
-        // land in one set.
-        return projScansBySubject.get(true).stream().collect(Collectors.groupingBy(s -> s.getSubject().getName(), Collectors.toSet()));
+        return aScansBySubj;
     }
     public Map<Integer, Expression> getBinds() { return mBinds; }
     public PlanVarInfo.Builder getVarInfo() { return mVarInfo; }
@@ -114,4 +110,18 @@
             return id;
         };
     }
+
+    /**
+     * Renders every projection scan whose subject is not a variable, separated by " ." and a line
+     * break. Walks all scans again, so it is meant for the failure path only.
+     */
+    private String describeNonVariableSubjects() {
+        return mProjScans.stream()
+                .filter(scan -> !scan.getSubject().isVariable())
+                .map(scan -> String.join(" ",
+                        scan.getSubject().toString(),
+                        scan.getPredicate().toString(),
+                        scan.getObject().toString()))
+                .collect(Collectors.joining(" .\n"));
+    }
 }
